A player reading the reward terms can follow links inside the page but has no way to return to the page they came from. The only control the screen offers is the close button, which hides everything, and the Back key is ignored by the screen, so it goes to whatever lies behind. While the terms are open, Back should return to the previously read page, and close the terms when the player is on the first page. Each fresh opening should start its own trail, so Back never leads into pages from an earlier reading.

The frame loads a terms page in a WebView with JavaScript on, so the player can tap links and move to further pages. The WebView keeps a history of those pages, but nothing here ever uses it. The only way a player acts on the frame itself is onClick, which sets the visibility to GONE. Someone two links deep can therefore only leave altogether.

The Back key is the natural control for this, and the frame takes no interest in it: the imports do not even include KeyEvent. An unhandled Back moves on to the host activity, which probably finishes or asks about leaving the table. That is a surprising result for someone who just wants to step back from a linked page.

I want the behaviour to live in this frame and not in the activity, because the WebView is a private field here and the frame already decides how it is closed. Overriding dispatchKeyEvent on the frame sees the key before any child does. A key listener on the WebView alone would miss the case where the close button has focus. I also prefer this to a public method that activities must call, since every host would then need the same wiring.

Key events only travel along the focused path, so the override is worthless unless focus is inside the frame. I ask the WebView for focus in two situations: when a URL is loaded while the frame is already shown, and when the frame becomes shown later. That covers hosts that load first and reveal afterwards as well as the reverse order. The isShown check keeps a hidden frame from taking focus away from the table, and the null check covers visibility callbacks that arrive while no WebView is held. A text field behind the terms does lose focus when they open, which seems right for a full-screen page.

For the key itself I follow the platform's press tracking. The first down event starts tracking, repeats are swallowed, and the action happens on release only if the event is tracked and not cancelled. Calling handleUpEvent on the dispatcher state clears the tracking, so a later stray release is not mistaken for a full press. Both halves of the press are consumed, so one press does not both step back in the terms and trigger the host. Every other key goes to super, as does Back when there is no WebView or no dispatcher state.

The less obvious part is reopening. Closing only hides the frame, so the same WebView and its history can survive until webViewClient is called again. If Back relied on canGoBack alone, the second opening would walk straight into pages from the first. The history has to be cut, but clearHistory keeps the current entry, so calling it before loadUrl would leave the old page sitting just behind the new one.

So I set a flag just before loadUrl and clear the history once the load reports progress 100, when the new page is the current entry. The place for that is the chrome client: the frame already installs a plain WebChromeClient, and its progress callback is free to use. The page client is a shared class bound to the progress bar, and wrapping or changing it for this would reach well past the terms screen. While the flag is set, Back closes the frame instead of consulting a history that may still hold old entries.

Take a first opening on page A where the player taps a link to page B. Today Back is not used by the frame, and the WebView stays on B while the key goes to the host. With the new handling, canGoBack is true on B, so the first Back shows A; on A it is false, so the second Back sets the frame to GONE, just as the close button does.

Now take a second opening on the same instance, after the player closed it while on B, with webViewClient loading A again. The history before the load is A, B, and the new page lands behind them as a third entry. With the flag, progress 100 trims the list to that single A, and Back closes the frame. Without the trim, Back would show B, which the player has not visited this time.

There are limits I accept. If the player taps a link before the opening page finishes loading, the trim happens when the linked page completes, and Back then closes instead of returning. A frame that is merely made visible again without a new load keeps its trail, which fits because it also still shows the page that was left. It still has to be checked whether the app opts in to the newer platform back callbacks, since Back would then no longer arrive as a key event, and whether any host intercepts Back before its views get it.

A test should pin down that Back on a linked page goes back and leaves the frame visible, that Back on the first page hides it, and that Back during loading hides it. It should also cover a reopening that never reaches earlier pages, a cancelled press that does nothing, and a null URL that neither loads nor sets the flag. The close button should keep hiding the frame from any depth.

@@ -2,14 +2,16 @@
  * Full-screen frame that shows the reward terms page in an embedded WebView, with a close button
  * and a progress bar. After inflation it finds its child views, reads the terms link from app
  * config when one is available, and configures the WebView. webViewClient then installs a page
- * client bound to the progress bar and loads the given URL. Clicking close only hides the frame,
- * and detaching drops the view references.
+ * client bound to the progress bar and loads the given URL. While the frame is open, the Back key
+ * returns to the previously read page, or hides the frame when there is none. Clicking close only
+ * hides the frame, and detaching drops the view references.
  */
 package com.zenrino.poker.table.ui.container;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -30,6 +32,11 @@
      */
     private  String url = "";
     private View ptm_Web_Page_close_btn;
+    /**
+     * True from the moment a URL is opened until it has loaded; the history may still hold pages
+     * of an earlier opening during that time.
+     */
+    private boolean clearHistoryWhenLoaded;
 
     public RewardTermsAndConditionsWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +54,16 @@
         mWebView.getSettings().setAllowFileAccess(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // clearHistory keeps the current entry, so it has to wait for the new page.
+                if (clearHistoryWhenLoaded && newProgress == 100) {
+                    clearHistoryWhenLoaded = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         // setAcceptThirdPartyCookies exists only from API 21, so older devices skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -79,13 +95,55 @@
     public void webViewClient(String url) {
         mWebView.setWebViewClient(new PortGeneralWebViewClient(getContext(), progressBar));
         if (url != null) {
+            clearHistoryWhenLoaded = true;
             mWebView.loadUrl(url);
+            focusPageIfShown();
         }
     }
 
     @Override
     public void onClick(View view) {
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        focusPageIfShown();
+    }
+
+    /**
+     * Key events only reach this frame while the focus is inside it.
+     */
+    private void focusPageIfShown() {
+        if (mWebView != null && isShown()) {
+            mWebView.requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || mWebView == null || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                goBackOrClose();
+            }
+        }
+        return true;
+    }
+
+    private void goBackOrClose() {
+        if (!clearHistoryWhenLoaded && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            setVisibility(GONE);
+        }
     }
 
     @Override
